In the transfer product list, the highlight flash goes wrong when the list changes while a flash is still running. The newly updated row gets only the rest of the old flash, and an interrupted flash can leave later highlighted rows resting on blue. Every list change with an update index should flash fully and end on white.

The flash is driven by two pieces of state. `LaunchedEffect(list)` sets `animationActive` from `productUpdateIndex`, and a second effect, keyed on `animationActive`, flips `isPureBlue` twice with a one-second delay after each flip. This only works if every run starts with `isPureBlue` at true and finishes before the next list arrives. Neither is guaranteed, because a new list can arrive at any moment during those two seconds.

Two sequences show the failure. Suppose a list with index 2 starts a flash, and 500 ms later a new list arrives with index -1. `animationActive` becomes false, the flashing effect is cancelled inside its first delay, and `isPureBlue` stays false. When another list then arrives with index 4, the two flips go to true and back to false, so row 4 fades to white and then rests on blue. Now suppose the second list arrives at 500 ms with index 5 instead. `animationActive` is already true, so assigning true changes nothing and the flash does not restart. The old run flips back at 1000 ms, so row 5 gets only half of the blue phase.

I want one effect keyed on `list` that assigns `isPureBlue` absolute values instead of toggling it: false, a one-second delay, then true. A new list cancels the old run and starts its own, so index 5 gets its full second towards blue. With index -1 the effect goes straight to true, which repairs whatever a cancelled run left behind, and the later index 4 goes to blue and back to white. Resetting `isPureBlue` before the existing `repeat` would cure the stuck blue but not the missed restart, because the key would still be `animationActive`. That flag then has no purpose and can go. The trailing delay only postponed clearing it, so it can go too.

The flash on first composition is kept, because `LaunchedEffect(list)` also runs then. A change of index without a new list still starts no flash, as now. When a flash is interrupted, the next one begins from whatever colour the animation has reached, not from pure white, which I accept. A test with a controlled clock should pin down both sequences: the highlighted row ends on white after an interruption with -1, and a list arriving mid-flash gets a full second towards blue.

@@ -42,9 +42,6 @@
     // Starts true, so the highlighted row rests on white; each flip makes animateColorAsState fade
     // toward the other color over one second.
     var isPureBlue by remember { mutableStateOf(true) }
-    // Starts true when the screen opens with an update index already set, so the flash also runs
-    // on first composition.
-    var animationActive by remember { mutableStateOf(productUpdateIndex != -1) }
     val coroutineScope = rememberCoroutineScope()
 
     // Scrolls to the updated item when the update index or the list changes while an index is set
@@ -58,23 +55,15 @@
         animationSpec = tween(durationMillis = 1000)
     )
 
-    // Sets the flag again each time a new list arrives; a list paired with index -1 leaves it
-    // false and no flash runs.
+    // Runs on first composition and again each time a new list arrives, cancelling a flash still
+    // in progress. The colors are set outright, not toggled, so a cancelled flash cannot leave
+    // later ones inverted; a list paired with index -1 just returns to white.
     LaunchedEffect(list) {
-        animationActive = productUpdateIndex != -1
-    }
-
-    LaunchedEffect(animationActive) {
-        if (animationActive) {
-            // Two toggles with a one-second wait after each: white to blue, then back to white,
-            // about two seconds in all before the flag clears.
-            repeat(2) {
-                isPureBlue = !isPureBlue
-                delay(1000)
-            }
-
-            animationActive = false
+        if (productUpdateIndex != -1) {
+            isPureBlue = false
+            delay(1000)
         }
+        isPureBlue = true
     }
 
     SosText(
